The user configuration can only narrow the factory paper list. There is no way to add a paper size the factory file lacks, or to choose which paper is the default. It is also easy to break loading: if the user keeps only papers that do not include the factory wildcard default, loading fails and nothing in the file can fix it.

Schema 2 user files should accept a `custom_papers` list of extra sizes and a `default_paper` id. Both must be checked with the same fail-fast strictness as the rest of the configuration.

Today the user file's paper handling is purely subtractive. The papers list in user_config.json is a list of strings that must each name a factory paper. The kept papers follow factory order. After that, the region defaults are filtered down to the entries whose paper was kept. If the wildcard entry is lost in that filter, loading aborts with "el papel comodin '*' ya no existe". The factory map is the only source of defaults, so a user who only owns one kind of sheet can land in a dead end.

Take factory papers a4 and letter with defaults {US: letter, *: a4}. A user file {"schema": 2, "papers": ["letter"]} keeps letter only. The filtered map is {US: letter}, the wildcard is gone, and the whole configuration is rejected. The user cannot write anything to say "letter is my default", and cannot add, say, a 100 x 150 mm photo card, because every paper id has to exist in the factory file.

I want two optional schema 2 keys. The first is custom_papers, a list of paper objects appended after the selected factory papers. The second is default_paper, a string naming any paper in the final list. When default_paper is given, it replaces the region map entirely with just a wildcard entry. The chosen paper then wins for every locale country, and the wildcard-lost check no longer applies. When it is absent, the existing filtering and the existing error stay exactly as they are. Existing files keep loading as before: both keys are optional, and the keys a schema 1 file may use do not change.

Custom paper entries should obey exactly the rules the factory papers obey. That means exactly the size keys, an id matching ^[a-z0-9_]{1,32}$, and a positive w_mm and h_mm. Those rules currently live inline in the loadConfig paper loop. Copying them into the merge would let the two drift apart. So I am moving them into one private static parsePaper(JSONObject, String ctx) helper and calling it from both places. The factory error text has to stay identical. Today it is built as "papers[" + i + "]: id invalido '...'". With ctx being "papers[i]", the helper's ctx + ": id invalido '" + id + "'" produces the same string. The size key check and the width and height reads already take ctx. For the user file the context becomes "custom_papers[i]", so errors point at the right entry.

I considered letting the existing papers key accept objects alongside strings. It would avoid a new key, but it would mix two meanings in one list: selecting from the factory and defining new sizes. It would also complicate the filtering, which walks the factory list and collapses duplicates. A separate list keeps the selection semantics untouched. The new list follows the shape the file already uses for measures and printers: a count cap checked before any entry is parsed, then per-entry parsing through the shared parser, then a duplicate id check. I cap it at 20. Paper sizes are far fewer than measures (200) or printer profiles (50), and the cap exists to bound work on a hostile file, not to be generous.

Collisions need a decision. For measures, the code rejects only ids that clash with a kept factory shape. For papers I am stricter: a custom id may not match any factory paper id, kept or filtered out. Paper ids are what the region map and default_paper refer to. Reusing a factory id with different dimensions would make the same id mean different sizes depending on the user's filter. A user who filters out a4 and then defines their own "a4" gets the error "papel 'a4' pisa un papel de fábrica", which is the honest outcome.

The order of operations in the merge matters. Custom papers have to be in selectedPapers before selectedPaperIdSet is built, so default_paper can name one. That does not change the region filter for the no-default case. Factory defaults only point at factory ids, and custom ids cannot coincide with those, so the filtered map is the same as before. The custom papers then flow into the AppConfig that validateFit checks. That check probably rejects a custom paper too small to hold the selected shapes, and that is the fail-fast behaviour I want.

For default_paper I follow the string-strictness of the shapes and papers lists. An explicit JSON null counts as absent, and any non-string value is an error. A string that names no paper in the final list, factory-kept or custom, fails with "default_paper '...' inexistente". Naming a factory paper the user filtered out therefore fails too, which is correct, since that paper is no longer offered. The custom_papers key is read with optJSONArray, like shapes, papers, measures and printers. A non-array value is therefore ignored just as it is for those keys. I am keeping that consistent rather than making this one key stricter than its neighbours.

The top-level key check needs both names in the schema 2 set. A schema 1 file containing either key then fails with the unknown-keys count, just as a schema 1 file with measures does today. The comment above that set describes what version 2 adds, so it has to mention the new keys.

Going back to the first example, {"schema": 2, "papers": ["letter"]} still throws the wildcard error under the new code, because it gives no default_paper. Adding "default_paper": "letter" makes the map {*: letter} and the configuration loads with papers [letter]. A fuller example adds "custom_papers": [{"id": "postal", "w_mm": 100, "h_mm": 150}] and "default_paper": "postal". The result is papers [letter, postal] and defaults {*: postal}. Given that, defaultPaperId returns postal for a US locale and for any other.

A caller of defaultPaperId notices one thing. When a user default is set, country matches stop happening, because the map holds only "*". The method's logic is unchanged, but its comment should say this so nobody is surprised that a US device gets the user's choice instead of letter. The merge method's own comment also lists what the user file can do, so it gains the two new abilities.

Tests should pin down the following. First, the factory paper error text is unchanged after the extraction, for both an invalid id and a size key problem. Second, custom papers are appended after selected factory papers, in file order. Third, a custom id that equals a filtered-out factory id is rejected. Fourth, duplicate custom ids are rejected. Fifth, the cap is enforced before entries are parsed: 21 entries fail even if the first is malformed. Sixth, default_paper with a number fails, with null is ignored, with an unknown id fails, and with a custom id succeeds. Seventh, the wildcard-lost error still fires when default_paper is absent. Eighth, a schema 1 file carrying custom_papers is rejected on keys. Finally, a file using none of the new keys should produce exactly the configuration it produces now.

@@ -223,19 +223,8 @@
             throw new AppException("papers.json: debe haber al menos un papel", 0);
         }
         for (int i = 0; i < paperArray.length(); i++) {
-            JSONObject o = paperArray.getJSONObject(i);
-            String ctx = "papers[" + i + "]";
-            // Each paper entry must carry exactly the size keys, with a positive width and height
-            // in millimetres.
-            LayoutParser.checkKeys(ctx, LayoutParser.SIZE_KEYS,
-                    LayoutParser.SIZE_KEYS, o);
-            String id = LayoutParser.readString(o, "id", ctx);
-            if (!java.util.regex.Pattern.compile("^[a-z0-9_]{1,32}$").matcher(id).matches()) {
-                throw new AppException("papers[" + i + "]: id invalido '" + id + "'");
-            }
-            papers.add(new PaperDef(id,
-                    LayoutParser.readPositiveDouble(o, "w_mm", ctx),
-                    LayoutParser.readPositiveDouble(o, "h_mm", ctx)));
+            // Each paper entry is parsed by the same rules as the user's custom papers.
+            papers.add(parsePaper(paperArray.getJSONObject(i), "papers[" + i + "]"));
         }
         List<String> paperIds = new ArrayList<>();
         for (PaperDef p : papers) {
@@ -456,6 +445,8 @@
      * Chooses a paper by the country of the first configured locale, then by the wildcard, then by
      * taking the first paper. With the map {US: letter, *: a4}, country "US" gives letter and "FR"
      * gives a4. An empty country never matches, because loaded region keys are "*" or two letters.
+     * When the user file names a default paper, the map holds only the wildcard, so that paper is
+     * returned for every locale.
      */
     public String defaultPaperId(AppConfig config) {
         String country = context.getResources().getConfiguration()
@@ -474,8 +465,9 @@
 
     /**
      * Applies user_config.json on top of the factory config. The file can restrict shapes and
-     * papers to subsets, add measure shapes, override layout values and add printer profiles. A
-     * missing file returns the input unchanged, and any invalid content aborts loading.
+     * papers to subsets, add measure shapes, add custom paper sizes, choose a default paper,
+     * override layout values and add printer profiles. A missing file returns the input unchanged,
+     * and any invalid content aborts loading.
      */
     private AppConfig mergeUserShapesAndPapers(
             final AppConfig config) throws IOException, JSONException, AppException {
@@ -507,10 +499,12 @@
                     + schema + " no soportado (máximo 2)");
         }
         Set<String> unknown = LayoutParser.keysOf(root);
-        // Version 2 adds measures and printers to the allowed top-level keys, so a version 1 file
-        // that contains measures fails here. The message reports only the number of unknown keys.
+        // Version 2 adds measures, printers, custom papers and a default paper to the allowed
+        // top-level keys, so a version 1 file that contains any of them fails here. The message
+        // reports only the number of unknown keys.
         Set<String> topKeys = schema >= 2
-                ? set("schema", "shapes", "papers", "layout", "measures", "printers")
+                ? set("schema", "shapes", "papers", "layout", "measures", "printers",
+                        "custom_papers", "default_paper")
                 : set("schema", "shapes", "papers", "layout");
         unknown = SetsKt.minus(unknown, topKeys);
         if (!unknown.isEmpty()) {
@@ -612,6 +606,38 @@
         if (CollectionsKt.distinct(pids).size() != printers.size()) {
             throw new AppException("user_config.json: ids de impresora duplicados", 0);
         }
+        JSONArray customPaperArray = root.optJSONArray("custom_papers");
+        // Custom papers follow the factory paper rules and are capped like the other user lists,
+        // before any entry is parsed.
+        if (customPaperArray != null && customPaperArray.length() > 20) {
+            throw new AppException("user_config.json: máximo 20 papeles propios", 0);
+        }
+        List<PaperDef> customPapers = Collections.emptyList();
+        if (customPaperArray != null) {
+            ArrayList<PaperDef> customList = new ArrayList<>(
+                    customPaperArray.length());
+            customPapers = customList;
+            for (Iterator<Integer> it = RangesKt.until(0, customPaperArray.length())
+                        .iterator(); it.hasNext(); ) {
+                int i = it.next();
+                JSONObject o = customPaperArray.getJSONObject(i);
+                customList.add(parsePaper(o, "custom_papers[" + i + "]"));
+            }
+        }
+        List<String> cids = new ArrayList<>();
+        for (PaperDef p : customPapers) cids.add(p.id);
+        if (CollectionsKt.distinct(cids).size() != customPapers.size()) {
+            throw new AppException("user_config.json: ids de papel propio duplicados", 0);
+        }
+        // An explicit null counts as absent; any other non-string value is rejected.
+        String defaultPaper = null;
+        if (root.has("default_paper") && !root.isNull("default_paper")) {
+            Object element = root.get("default_paper");
+            if (!(element instanceof String)) {
+                throw new AppException("user_config.json: default_paper no es string", 0);
+            }
+            defaultPaper = (String) element;
+        }
         // An absent list keeps every factory shape, while an explicit empty list is an error.
         List<ShapeDef> selectedShapes = config.shapes;
         if (requestedShapes != null) {
@@ -664,19 +690,41 @@
             }
             selectedPapers = filtered;
         }
+        // A custom paper may not reuse the id of any factory paper, kept or filtered out, so an
+        // id always names the same size.
+        Set<String> factoryPaperIds = new HashSet<>();
+        for (PaperDef p : config.papers) factoryPaperIds.add(p.id);
+        for (PaperDef p : customPapers) {
+            if (factoryPaperIds.contains(p.id)) {
+                throw new AppException(
+                    "user_config.json: papel '" + p.id + "' pisa un papel de fábrica");
+            }
+        }
+        // Custom papers are appended after the selected factory papers.
+        selectedPapers = CollectionsKt.plus(selectedPapers, customPapers);
         List<String> selectedPaperIds = new ArrayList<>();
         for (PaperDef p : selectedPapers) selectedPaperIds.add(p.id);
         Set<String> selectedPaperIdSet = CollectionsKt.toSet(selectedPaperIds);
-        // A region default survives only if it points at a kept paper. Losing the wildcard this
-        // way is an error, because it backs the final fallback in defaultPaperId.
         Map<String, String> selectedDefaultByRegion = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : config.defaultByRegion.entrySet()) {
-            if (selectedPaperIdSet.contains(entry.getValue())) {
-                selectedDefaultByRegion.put(entry.getKey(), entry.getValue());
-            }
-        }
-        if (!selectedDefaultByRegion.containsKey("*")) {
-            throw new AppException("user_config.json: el papel comodin '*' ya no existe", 0);
+        if (defaultPaper != null) {
+            // An explicit default replaces every region entry, so the chosen paper wins for any
+            // locale country and the factory wildcard no longer has to survive the filter.
+            if (!selectedPaperIdSet.contains(defaultPaper)) {
+                throw new AppException(
+                    "user_config.json: default_paper '" + defaultPaper + "' inexistente");
+            }
+            selectedDefaultByRegion.put("*", defaultPaper);
+        } else {
+            // A region default survives only if it points at a kept paper. Losing the wildcard
+            // this way is an error, because it backs the final fallback in defaultPaperId.
+            for (Map.Entry<String, String> entry : config.defaultByRegion.entrySet()) {
+                if (selectedPaperIdSet.contains(entry.getValue())) {
+                    selectedDefaultByRegion.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!selectedDefaultByRegion.containsKey("*")) {
+                throw new AppException("user_config.json: el papel comodin '*' ya no existe", 0);
+            }
         }
         List<String> selectedShapeIds = new ArrayList<>();
         for (ShapeDef s : selectedShapes) selectedShapeIds.add(s.id);
@@ -733,6 +781,23 @@
     }
 
     /**
+     * Parses one paper entry: exactly the size keys, an id of 1 to 32 lowercase ASCII letters,
+     * digits or underscore, and a positive width and height in millimetres. Errors carry ctx.
+     */
+    private static PaperDef parsePaper(JSONObject o, String ctx)
+            throws JSONException, AppException {
+        LayoutParser.checkKeys(ctx, LayoutParser.SIZE_KEYS,
+                LayoutParser.SIZE_KEYS, o);
+        String id = LayoutParser.readString(o, "id", ctx);
+        if (!Pattern.compile("^[a-z0-9_]{1,32}$").matcher(id).matches()) {
+            throw new AppException(ctx + ": id invalido '" + id + "'");
+        }
+        return new PaperDef(id,
+                LayoutParser.readPositiveDouble(o, "w_mm", ctx),
+                LayoutParser.readPositiveDouble(o, "h_mm", ctx));
+    }
+
+    /**
      * Returns an insertion-ordered set, so key sets keep the order in which they were given.
      */
     private static Set<String> set(String... keys) {
